toDiffIndex spells out its position-to-difficulty mapping in unordered hexadecimal cases, and position 3 gets its value only from the fallback branch. Make the rule readable at a glance, in the code and its comments, with the same result for every input.

toDiffIndex turns a 1-based button position into a difficulty index, using twelve hexadecimal cases and an else. The literals run from 0x2 to 0xc, then 0x1, then 0xd, so a reader has to convert them to decimal and reorder them before any pattern shows. There is also a gap: 0x3 is missing, and position 3 yields 1 only because else happens to return 1. The existing comment has to explain that, which suggests the code does not express its own rule.

The rule itself is short. Positions 2 to 12 all map to the position minus 2, and only the two ends differ: 1 gives 11 and 13 gives 12. I want the when to say exactly that, with two explicit cases and one range. Rewriting the literals in decimal and adding a case for 3 would be a smaller step, but it would still leave a table in which the reader has to discover the constant offset.

Position 3 currently matches no case and falls through to else, giving 1; with the range it gives 3 - 2, which is also 1. Position 12 matches 0xc today and gives 10, and 12 - 2 is 10 as well. The else branch has to stay at 1, because 0 and 14 return 1 today and toDiffIndex is public, so other code may pass such values. The signature does not change either, so PackPreviewFooter, which holds a DiffSelector, is unaffected.

The comment inside the function becomes wrong once position 3 has a real case, so it needs rewording. The KDoc above buttonIds gives only the first three positions, and I would state the whole rule there, since that list's order depends on it. A test should pin all the positions from 1 to 13, plus 0 and 14 for the fallback; positions 2, 3 and 12 matter most, because they would expose a wrong bound or offset.

@@ -19,7 +19,7 @@
 
     /**
      * Order matters: position i is passed as i + 1 to toDiffIndex, so the first entry maps to
-     * difficulty 11, the second to 0 and the third to 1.
+     * difficulty 11, the second to twelfth count up from 0 to 10, and the thirteenth maps to 12.
      */
     private val buttonIds = listOf(
         R.id.easyBtn,
@@ -97,21 +97,12 @@
 
         /** Maps a 1-based button position to its difficulty index. */
         fun toDiffIndex(metDifficulty: Int) : Int {
-            // Example: position 3 matches no case and falls to else, giving 1; position 1 gives 11
-            // and position 13 gives 12. Any other input, such as 0 or 14, also yields 1.
+            // The first and thirteenth positions are special; those between them are offset by 2,
+            // so position 3 gives 1. Any input outside 1..13, such as 0 or 14, also yields 1.
             return when(metDifficulty) {
-                0x2 -> 0
-                0x4 -> 2
-                0x5 -> 3
-                0x6 -> 4
-                0x7 -> 5
-                0x8 -> 6
-                0x9 -> 7
-                0xa -> 8
-                0xb -> 9
-                0xc -> 10
-                0x1 -> 11
-                0xd -> 12
+                1 -> 11
+                in 2..12 -> metDifficulty - 2
+                13 -> 12
                 else -> 1
             }
         }
